The clipboard image reader gives up too early. If the standard image flavor is offered but its payload is unusable (for example null, or not an image), the method returns null without trying the image/x-pict flavor that may also be on the clipboard. The same happens when the stream decodes to nothing.

Separately, the check meant to reject an empty stream can never fire, because the zero header is always counted. The reader should try each offered image flavor in order and return the first one that actually yields an image. It should treat an empty stream as unusable.

Today the method picks exactly one flavor. If `DataFlavor.imageFlavor` is supported it takes that one. Only when it is not supported does it consider `pictFlavor`. Everything after that depends on that single choice. When `getTransferData` hands back something that is neither an `Image` nor an `InputStream`, the method returns null. Null is also a possible payload, and `instanceof` rejects it. A stream that `ImageIO.read` cannot decode also ends in null. In both cases the pict flavor is never consulted, even when the clipboard offers it and it would have worked. "Prefer the standard flavor" has quietly become "use only the standard flavor if it is listed".

The empty-stream guard has a second, smaller flaw. Before any stream bytes are copied, the code writes a 512-byte zero header into `baos`. It then sets `size = baos.size()` and tests `size <= 0`. The buffer already holds at least those 512 bytes, so the test can never succeed. An empty payload is therefore sent to `ImageIO` as 512 zero bytes instead of being recognised as empty.

I want a short ordered list of candidate flavors: the standard flavor first, then `pictFlavor`. I loop over it, skip any flavor the transferable does not support, and return the first image obtained. The preference order is kept, so when the standard flavor yields an image it still wins. Reaching the end of the loop returns null, which matches the old result when nothing is offered. The `flavor` local and the `if (flavor != null)` / `else return null` scaffolding go away, replaced by the loop variable and a single trailing `return null`.

One alternative is to pull the decoding into a separate helper that returns an image or null. That would move most of the method. Wrapping the existing body in the loop keeps the decoding code where it is, with the same indentation. An unusable payload then becomes `continue` or falling off the end of the `if` chain. Inside the `try` there is no `finally`, so `continue` is safe.

The existing comment already notes that `pictFlavor` may stay equal to `DataFlavor.imageFlavor` when constructing the MIME flavor throws. In that case I build a one-element candidate array so the same flavor is not read twice. `DataFlavor.equals` compares the MIME type and representation class, which is what I need here. I rewrite that comment, because "the second check below repeats the first" would no longer be true.

For the size guard, I count the stream bytes directly by adding `retval` to `size` inside the copy loop, and drop the `baos.size()` assignment. `size` then reflects only the payload. An empty stream gives 0, and that flavor is skipped. A non-empty stream is still buffered behind the same 512 zero bytes and decoded as before. When `ImageIO.read` returns null I no longer return it; I fall through to the next candidate. The comment that told callers they could get null "here as well" needs rewording. The file's header comment also describes the old single-choice behaviour and the "every other case returns null" rule, so I update it too.

What stays: checked `UnsupportedFlavorException` and `IOException` from either flavor are still wrapped in `RuntimeException` and thrown at once. An exception on the standard flavor does not fall back. That keeps error reporting unchanged and limits the new behaviour to payloads that are present but useless. The flavor listing on standard output is untouched.

Two examples. Suppose the clipboard offers both flavors, the standard flavor's data comes back null, and the pict flavor yields a stream that an installed reader recognises. The present code returns null; the new code returns the decoded pict image. Suppose instead only the pict flavor is offered and its stream is empty. The present code builds 512 zero bytes, sees `size` 512, and passes them to `ImageIO.read`. The new code sees `size` 0, skips that flavor, and returns null without decoding. A test should cover three things: fallback after a null or non-image standard payload; the standard flavor still winning when both yield images; and an empty stream giving null with no decode attempt.

@@ -1,8 +1,9 @@
 /*
- * Reads an image from the system clipboard. It prefers the standard Java image flavor and
- * otherwise tries an image/x-pict flavor. An Image payload is returned directly. A stream payload
- * is buffered behind 512 zero bytes and decoded with ImageIO. Every other case returns null. As a
- * side effect, it prints each offered flavor to standard output.
+ * Reads an image from the system clipboard. It tries the standard Java image flavor first and,
+ * when that flavor is missing or its payload yields no image, an image/x-pict flavor. An Image
+ * payload is returned directly. A non-empty stream payload is buffered behind 512 zero bytes and
+ * decoded with ImageIO. When no offered flavor yields an image, null is returned. As a side
+ * effect, it prints each offered flavor to standard output.
  */
 package ca.weblite.util;
 
@@ -33,29 +34,30 @@
             return null;
         }
         
-        // If building the MIME flavor throws, the fallback stays the standard image flavor, so the
-        // second check below repeats the first.
+        // If building the MIME flavor throws, the fallback stays the standard image flavor; it is
+        // then left out of the candidates below so the standard flavor is not read twice.
         DataFlavor pictFlavor = DataFlavor.imageFlavor;
         try {
             pictFlavor = new DataFlavor("image/x-pict");
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
-        DataFlavor flavor = null;
         DataFlavor[] flavors = transferable.getTransferDataFlavors();
         System.out.println("Data flavors: " + flavors.length);
         for (DataFlavor f : flavors) {
             System.out.println(f);
         }
 
-        // The standard flavor wins when both are offered.
-        if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-            flavor = DataFlavor.imageFlavor;
-        } else if (transferable.isDataFlavorSupported(pictFlavor)) {
-            flavor = pictFlavor;
-        }
+        // The standard flavor is tried first and wins when it yields an image; the pict flavor is
+        // only consulted when the standard one is not offered or its payload cannot be used.
+        DataFlavor[] candidates = pictFlavor.equals(DataFlavor.imageFlavor)
+                ? new DataFlavor[]{DataFlavor.imageFlavor}
+                : new DataFlavor[]{DataFlavor.imageFlavor, pictFlavor};
 
-        if (flavor != null) {
+        for (DataFlavor flavor : candidates) {
+            if (!transferable.isDataFlavorSupported(flavor)) {
+                continue;
+            }
             Object data;
             try {
                 data = transferable.getTransferData(flavor);
@@ -72,31 +74,33 @@
                     // Copies 4096-byte chunks until read returns zero or -1.
                     while ((retval = is.read(buf, 0, 4096)) > 0) {
                         baos.write(buf, 0, retval);
+                        size += retval;
                     }
                     baos.close();
-                    size = baos.size();
+                    // size counts only the bytes read from the stream, not the header, so an
+                    // empty payload is recognised and the next flavor is tried.
                     if (size <= 0) {
-                        return null;
+                        continue;
                     }
                     byte[] imgBytes = baos.toByteArray();
-                    // ImageIO.read returns null when no installed reader recognises the bytes, so
-                    // the caller can get null here as well.
-                    return ImageIO.read(new ByteArrayInputStream(imgBytes));
-
-                } else {
-                    return null;
+                    // ImageIO.read returns null when no installed reader recognises the bytes; the
+                    // next flavor is then tried, and the caller gets null only when none of the
+                    // offered flavors yields an image.
+                    Image image = ImageIO.read(new ByteArrayInputStream(imgBytes));
+                    if (image != null) {
+                        return image;
+                    }
                 }
+                // Any other payload, including null, falls through to the next flavor.
 
             } catch (UnsupportedFlavorException | IOException ex) {
                 // Checked clipboard and I/O failures reach the caller as unchecked
                 // RuntimeException.
                 throw new RuntimeException(ex);
             }
-
-        } else {
-            return null;
         }
 
+        return null;
     }
 
 
